The image upload flow records what happens to an entry in two separate places: once for upload events from the event bus and once for the direct repository upload. Progress, success and failure bookkeeping is written out by hand in both, with small differences that make it hard to tell which are intended. A future rule change, such as how the first image becomes featured, could easily reach one route and miss the other. Each of these three outcomes should be recorded in one place for both routes, with statuses, ids, callbacks, messages and ordering staying as they are.

An image upload reports back through two routes. `updateFileStatus` receives event-bus events and identifies the entry by `event.file`, while `doUpload` passes callbacks to the repository and identifies the entry by `filePath`. Both do the same job: find the entry whose `path` matches, change its fields, and hand it to `updateFilesListContent`. Today each route spells that out itself, so the rules for an entry's state exist twice.

The progress case is the plainest duplicate. Both routes look up the entry, assign `progress`, set `FileUploadStatus.Uploading` and write the entry back. The only difference is where the path and the fraction come from. I move this into a private function that takes the path and the fraction, and each route keeps only the work of obtaining those two values.

The failure case is already half shared. `setUploadFailed` resets `progress` to 0.0f, sets `FileUploadStatus.Fail` and writes the entry back, and the refused-response branch in `doUpload` already calls it. The fail branch of `updateFileStatus` repeats the same four statements inline. It should call the existing function at the same point, after `ErrorHandler.handle` and before the 401 check, so the order of side effects does not move.

There is one typing detail in that step. `setUploadFailed` takes a non-null `String`, while the inline lookup compares `it.path` with `event.file` whatever it holds, including null. I widen the parameter to `String?` rather than wrap the call in a null check. With a null `event.file`, the inline code would match an entry whose `path` is also null, and a null check would silently stop that. The wider type keeps the comparison exactly as it is, and callers that pass a non-null `String` still compile.

The success case needs the most care, because the two blocks are similar but not identical. Both reset the progress, set `FileUploadStatus.Uploaded`, store an id, mark the entry as featured when `getFeatureImage()` returns null, and write it back. `doUpload` also assigns the `Uploaded` status twice, which has no effect beyond the first assignment. Both assign `path` as well, but the entry was found because its `path` equals that very value, so the assignment changes nothing. The shared version can drop both of these.

The real difference is what the callback receives. Take an event for a new post, so `isEdit` is false, where `imageKey` is null and `imageId` is "77". The event route stores `imageKey ?: imageId`, so the entry's id becomes "77", but it invokes the callback with `imageKey` alone, which is null. In `doUpload`, the fallback is resolved first, so the same pair of values gives an entry id of "77" and a callback argument of "77". That may be an oversight in the event route, but changing it would change what callers get, and this refactor should not decide the question.

For that reason the shared success function does not take the nullable callback with an id. It takes the id to store and an `onFeatured` function with no arguments, which it calls only when no featured image exists. The event route passes a lambda that sends `imageId` or `imageKey` without a fallback, and `doUpload` passes one that sends its resolved `imageId`. In the example above, the new lines still give "77" and null for the event route, and "77" and "77" for the direct route. The difference now stands at the call site with a comment, instead of being buried in two near copies.

I considered having the success function return a Boolean and letting each route invoke its own callback afterwards. That would be slightly simpler to read, but it would move the callback after `updateFilesListContent`, whereas both routes currently invoke it before the write-back. The screen passes callbacks into the upload and retry functions, and they probably pass the featured id on to the wider form state. I do not want observers to see the two updates in a new order, so the function calls `onFeatured` at the same point as before.

Another oddity has to survive. When no entry matches the path and nothing is featured, the safe calls on `updateFile` do nothing, yet the callback is still invoked. This could happen if the entry is gone from the list by the time the upload completes. It looks questionable, but it is existing behaviour in both routes, so the shared function keeps the featured check outside any test for a match and says so in its comment.

A progress example shows that the simpler case is also unchanged. An event with `bytesWritten` 512 and `totalSize` 2048 yields 0.25. Under the present lines the matching entry gets `progress` 0.25 and status `Uploading`, and an unmatched path leads to `updateFilesListContent` receiving null. Under the new lines the same 0.25 goes to the shared function, which makes the same lookup and the same two assignments, so both results are the same. A `totalSize` of 0 still produces NaN or Infinity, because the division stays where it is.

Threading stays as it is too. The progress callback in `doUpload` still does its work on whatever thread the repository calls it from, and the success handling still runs inside the existing `viewModelScope.launch(Dispatchers.Main)` block. The new functions start no coroutine and show no toast. In the event route, the success call remains inside the `try`, so an exception thrown by the callback still reaches the same `catch`.

Tests should run both routes against the same list and compare the resulting entries for progress, success and failure. They should fix the callback argument when only `image_id` is present: null from the event route and the id from the direct route. They should also check that the callback does not fire when another entry is already featured, that it does fire when no entry matches and none is featured, and that it runs before the new list is emitted. A fail event for a known path should leave that entry at 0.0f with status `Fail`.

@@ -84,12 +84,7 @@
             // Fraction of the upload done, e.g. 512 of 2048 bytes gives 0.25. With a totalSize of
             // 0 the float division yields NaN or Infinity rather than throwing.
             val progress: Float = event.bytesWritten.toFloat() / event.totalSize.toLong().toFloat()
-            // Entries are matched by path against event.file. With no match every ?. step is
-            // skipped and updateFilesListContent returns early.
-            val updateFile = selectedFilesToUploadState.firstOrNull { it.path == event.file }
-            updateFile?.progress = progress
-            updateFile?.fileUploadStatus = FileUploadStatus.Uploading
-            updateFilesListContent(updateFile)
+            setUploadProgress(event.file, progress)
         } else if (event.type == UpdateUploadStatusType.success) {
           //success
             try {
@@ -114,20 +109,13 @@
                         imageId = rmCurrent.mImageInfo["image_id"] as String?
                     else
                         imageId = null
-                    val updateFile = selectedFilesToUploadState.firstOrNull { it.path == event.file }
-                    updateFile?.progress = 0.0f
-                    updateFile?.fileUploadStatus = FileUploadStatus.Uploaded
                     // prefer the image id when editing, the temp key otherwise, falling back to the other one
-                    updateFile?.id = if (isEdit) imageId ?: imageKey else imageKey ?: imageId
-                    updateFile?.path = event.file
-                    // The first uploaded image becomes featured when none is. The callback fires
-                    // only in that case, with the image id when editing or the temp key otherwise.
-                    if (getFeatureImage() == null) {
-                        updateFile?.isFeatured = true
-                      //callback
+                    val fileId = if (isEdit) imageId ?: imageKey else imageKey ?: imageId
+                    // Unlike the stored id, the callback gets the image id when editing or the
+                    // temp key otherwise with no fallback, so it can receive null.
+                    setUploadSucceeded(event.file, fileId) {
                         callback?.invoke(if (isEdit) imageId else imageKey)
                     }
-                    updateFilesListContent(updateFile)
                 } else {
                     // On a refused response the entry keeps whatever status it had. Only a toast
                     // is shown, with the server message or a fixed text.
@@ -148,10 +136,7 @@
             //fail
             val errorModal = event.anError
             ErrorHandler.handle(errorModal, null)
-            val updateFile = selectedFilesToUploadState.firstOrNull { it.path == event.file }
-            updateFile?.progress = 0.0f
-            updateFile?.fileUploadStatus = FileUploadStatus.Fail
-            updateFilesListContent(updateFile)
+            setUploadFailed(event.file)
             // An HTTP 401 clears the stored user session. Any other error code shows the retry
             // hint instead.
             if (errorModal.errorCode == 401) {
@@ -254,11 +239,7 @@
                     file = file,
                     url = url,
                     onProgressCallBack = { progress, filePath ->
-                        val updateFile =
-                            selectedFilesToUploadState.firstOrNull { it.path == filePath }
-                        updateFile?.progress = progress
-                        updateFile?.fileUploadStatus = FileUploadStatus.Uploading
-                        updateFilesListContent(updateFile)
+                        setUploadProgress(filePath, progress)
                     },
                     onSuccessCallBack = { result, filePath ->
                         viewModelScope.launch(Dispatchers.Main) {
@@ -270,20 +251,7 @@
                                         result.mImageInfo["image_id"] as String? ?: result.mImageInfo["key"] as String?
                                     else
                                         result.mImageInfo["key"] as String? ?: result.mImageInfo["image_id"] as String?
-                                    val updateFile =
-                                        selectedFilesToUploadState.firstOrNull { it.path == filePath }
-                                    updateFile?.fileUploadStatus = FileUploadStatus.Uploaded
-                                    updateFile?.progress = 0.0f
-                                    updateFile?.fileUploadStatus = FileUploadStatus.Uploaded
-                                    updateFile?.id = imageId
-                                    updateFile?.path = filePath
-                                    // As in updateFileStatus, the first uploaded image is featured
-                                    // when none is. Only then does the callback receive its id.
-                                    if (getFeatureImage() == null) {
-                                        updateFile?.isFeatured = true
-                                        callback?.invoke(imageId)
-                                    }
-                                    updateFilesListContent(updateFile)
+                                    setUploadSucceeded(filePath, imageId) { callback?.invoke(imageId) }
                                 } else {
                                     // The server answered but refused the file. The tile switches
                                     // to Fail and the server message is shown.
@@ -319,9 +287,35 @@
     }
 
     /**
+     * Entries are matched by path. With no match the list stays as it is.
+     */
+    private fun setUploadProgress(filePath: String?, progress: Float) {
+        val updateFile = selectedFilesToUploadState.firstOrNull { it.path == filePath }
+        updateFile?.progress = progress
+        updateFile?.fileUploadStatus = FileUploadStatus.Uploading
+        updateFilesListContent(updateFile)
+    }
+
+    /**
+     * The first uploaded image becomes featured when none is. Only then is onFeatured called,
+     * before the new list is assigned, and even if no entry matches the path.
+     */
+    private fun setUploadSucceeded(filePath: String?, imageId: String?, onFeatured: () -> Unit) {
+        val updateFile = selectedFilesToUploadState.firstOrNull { it.path == filePath }
+        updateFile?.progress = 0.0f
+        updateFile?.fileUploadStatus = FileUploadStatus.Uploaded
+        updateFile?.id = imageId
+        if (getFeatureImage() == null) {
+            updateFile?.isFeatured = true
+            onFeatured()
+        }
+        updateFilesListContent(updateFile)
+    }
+
+    /**
      * A refused or failed upload shows the tile's retry button.
      */
-    private fun setUploadFailed(filePath: String) {
+    private fun setUploadFailed(filePath: String?) {
         val updateFile = selectedFilesToUploadState.firstOrNull { it.path == filePath }
         updateFile?.progress = 0.0f
         updateFile?.fileUploadStatus = FileUploadStatus.Fail
